The pay-response screen spreads its intent extra names and saved-state key names as string literals across the factory methods, the creation and new-intent handling, the restore logic and the state saving. Writer and reader of the same key sit far apart, so a typo or a rename on one side would quietly drop a status, an amount or a date with no compile error. The keys should each be spelled once and shared by every place that writes or reads them. The stored names and all behaviour, including what the existing factory methods produce, must stay exactly as they are.

Today the activity talks to itself and to its callers through a handful of string keys. createIntent puts the card under "paymentcard". createStatusIntent adds "status", "status_message", "transaction_amount" and "transaction_date". loadPaymentCard, onCreate, onNewIntent and restoreState read them back. On the saved-state side, onSaveInstanceState writes "instance_state_status", "instance_state_status_message", "transaction_amount" and "transaction_date", and restoreState reads the same four. Every one of these names is typed out as a literal at each use, and "status" alone appears in eight separate expressions.

The weakness is that each key is a contract between two places that are far apart, and nothing ties them together. If "transaction_date" were misspelled in restoreState, hasExtra would simply return false, transactionDate would stay null, and the notification text would be formatted with a null date. There would be no crash and no compiler warning. The same goes for the saved-state keys: a typo in "instance_state_status" on the read side makes containsKey fail, and restoreState falls back to the intent. That silently shows the original result instead of the restored one. The code works today only because every copy happens to match.

I want one private constant per key, declared near TAG, and every literal use swapped for its constant. I keep the extras and the saved-state keys as two separate groups even though amount and date share the same text in both. They are different contracts. The intent extras are written by TransactionResultReceiver through createStatusIntent. The bundle keys are written only by this class for recreation. Sharing one constant would hide that and invite someone to "fix" one side and break the other. Two constants with the same value keep the stored format unchanged and make the coincidence visible.

The values themselves must not change. Saved instance state from a running process has to be read back under the same names. Callers only go through createIntent and createStatusIntent, so they never see the names, but changing a value would still break restoring a bundle saved before the change. For that reason all constants stay private. Nothing outside builds these intents by hand as far as I can tell, so there is no reason to widen their visibility.

Another approach the code suggests is to pull the repeated pay-now test into a helper. onCreate and onNewIntent both ask whether the intent carries a status and whether it equals 3, and restoreState asks the opposite. That would be a second, separate cleanup of the status codes rather than of the keys, so I leave the number 3 and those conditions as they are. Only the key names inside them change.

While restoring from the intent, restoreState already holds a local named intent but calls getIntent() twice more for the date. Nothing between those lines calls setIntent, so it is the same object. I route those reads through the local at the same time as swapping in the constants, which makes the intent branch uniform without changing what it reads.

The comments mostly stay true. The createStatusIntent javadoc says the extras go in under the keys restoreState reads, and that becomes literally enforced. The restoreState comment about reading only keys written by onSaveInstanceState still holds. The new constants get short comments saying which methods write and read each group, so the pairing is stated in one place.

Edge cases stay put because every expression keeps its shape. The default of 0 in getIntExtra and in getInt for the saved status stays. The containsKey and hasExtra guards around amount and date stay, so a bundle saved with a null amount still leaves transactionAmount at its current value. The null-check order in restoreState's first condition is untouched, so a null bundle still short-circuits before any lookup.

Take a status intent built by createStatusIntent with status 1, message "OK", amount "12.50" and date "01.02". Under the present lines, restoreState's intent branch reads the amount and the date, then calls showStatus(1, "OK"). Under the new lines it reads the same extras under the same names and makes the same call. Now take recreation after a PIN-required result, where onSaveInstanceState stores status 2, the message, and the amount "12.50", but no date because it was null. restoreState sees a saved status other than 3 and takes the bundle branch. It sets the amount, skips the date and calls showStatus(2, message), both now and after. An intent from createIntent alone has no status extra, so onCreate still goes straight to the pay-now state.

A test should build an intent with createStatusIntent and check that each of the four extras comes back under its old literal name. It should round-trip onSaveInstanceState into restoreState for statuses 1, 2 and a failure code and check that status, amount and date survive. A bundle saved with status 3 should still fall back to the intent. One more case should restore a bundle written under the old literal names to confirm that existing saved state is still read.

@@ -61,6 +61,21 @@
 public class CardPayResponseActivity extends AppCompatActivity implements ViewCallbacks {
 
     private static final String TAG = CardPayResponseActivity.class.getSimpleName();
+
+    // Intent extras: written by createIntent and createStatusIntent, read by loadPaymentCard,
+    // onCreate, onNewIntent and restoreState.
+    private static final String EXTRA_PAYMENT_CARD = "paymentcard";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_STATUS_MESSAGE = "status_message";
+    private static final String EXTRA_TRANSACTION_AMOUNT = "transaction_amount";
+    private static final String EXTRA_TRANSACTION_DATE = "transaction_date";
+
+    // Saved-state keys: written by onSaveInstanceState, read by restoreState. Amount and date
+    // share their names with the intent extras but belong to the saved state.
+    private static final String STATE_STATUS = "instance_state_status";
+    private static final String STATE_STATUS_MESSAGE = "instance_state_status_message";
+    private static final String STATE_TRANSACTION_AMOUNT = "transaction_amount";
+    private static final String STATE_TRANSACTION_DATE = "transaction_date";
 
     /**
      * Current status code: 3 while the pay-now screen is shown, otherwise the value last passed to
@@ -140,31 +155,31 @@
     private void restoreState(Bundle savedInstanceState) {
         // Saved state is used only when it holds a status other than 3; a null bundle, a missing
         // key or a saved 3 (the pay-now state) falls back to the intent.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("instance_state_status") || savedInstanceState.getInt("instance_state_status", 0) == 3) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS) || savedInstanceState.getInt(STATE_STATUS, 0) == 3) {
             Intent intent = getIntent();
             // An intent without a status or with status 3 shows no status here; the pay-now state
             // is started by onCreate and onNewIntent instead.
-            if (intent.hasExtra("status") && intent.getIntExtra("status", 0) != 3) {
-                if (intent.hasExtra("transaction_amount")) {
-                    transactionAmount = intent.getStringExtra("transaction_amount");
+            if (intent.hasExtra(EXTRA_STATUS) && intent.getIntExtra(EXTRA_STATUS, 0) != 3) {
+                if (intent.hasExtra(EXTRA_TRANSACTION_AMOUNT)) {
+                    transactionAmount = intent.getStringExtra(EXTRA_TRANSACTION_AMOUNT);
                 }
-                if (getIntent().hasExtra("transaction_date")) {
-                    transactionDate = getIntent().getStringExtra("transaction_date");
+                if (intent.hasExtra(EXTRA_TRANSACTION_DATE)) {
+                    transactionDate = intent.getStringExtra(EXTRA_TRANSACTION_DATE);
                 }
                 // Amount and date are stored before showStatus, which appends the amount to the
                 // message and puts both into the notification text.
-                showStatus(intent.getIntExtra("status", 0), intent.getStringExtra("status_message"));
+                showStatus(intent.getIntExtra(EXTRA_STATUS, 0), intent.getStringExtra(EXTRA_STATUS_MESSAGE));
             }
         } else {
-            if (savedInstanceState.containsKey("transaction_amount")) {
-                transactionAmount = savedInstanceState.getString("transaction_amount");
-            }
-            if (savedInstanceState.containsKey("transaction_date")) {
-                transactionDate = savedInstanceState.getString("transaction_date");
+            if (savedInstanceState.containsKey(STATE_TRANSACTION_AMOUNT)) {
+                transactionAmount = savedInstanceState.getString(STATE_TRANSACTION_AMOUNT);
+            }
+            if (savedInstanceState.containsKey(STATE_TRANSACTION_DATE)) {
+                transactionDate = savedInstanceState.getString(STATE_TRANSACTION_DATE);
             }
             // Only keys written by onSaveInstanceState are read; amount and date keep their
             // current values when they were null at save time.
-            showStatus(savedInstanceState.getInt("instance_state_status"), savedInstanceState.getString("instance_state_status_message"));
+            showStatus(savedInstanceState.getInt(STATE_STATUS), savedInstanceState.getString(STATE_STATUS_MESSAGE));
         }
     }
 
@@ -185,7 +200,7 @@
      */
     public static Intent createIntent(Context context, PaymentCard paymentCard) {
         Intent intent = new Intent(context, CardPayResponseActivity.class);
-        intent.putExtra("paymentcard", paymentCard);
+        intent.putExtra(EXTRA_PAYMENT_CARD, paymentCard);
         return intent;
     }
 
@@ -196,10 +211,10 @@
     public static Intent createStatusIntent(Context context,
                                             PaymentCard paymentCard, int status, String statusMessage, String transactionAmount, String transactionDate) {
         Intent intent = createIntent(context, paymentCard);
-        intent.putExtra("status", status);
-        intent.putExtra("status_message", statusMessage);
-        intent.putExtra("transaction_amount", transactionAmount);
-        intent.putExtra("transaction_date", transactionDate);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_STATUS_MESSAGE, statusMessage);
+        intent.putExtra(EXTRA_TRANSACTION_AMOUNT, transactionAmount);
+        intent.putExtra(EXTRA_TRANSACTION_DATE, transactionDate);
         return intent;
     }
 
@@ -291,7 +306,7 @@
 
     private void loadPaymentCard() {
         // Leaves paymentCard null when the extra is missing; updateCardView checks for that.
-        paymentCard = (PaymentCard) getIntent().getSerializableExtra("paymentcard");
+        paymentCard = (PaymentCard) getIntent().getSerializableExtra(EXTRA_PAYMENT_CARD);
     }
 
     /**
@@ -488,8 +503,8 @@
         cardId = audosave.getExpressCardId();
         updateCardView();
         Intent intent = getIntent();
-        if (intent.hasExtra("status")) {
-            if (intent.getIntExtra("status", 0) == 3) {
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            if (intent.getIntExtra(EXTRA_STATUS, 0) == 3) {
                 showPayNowState();
                 startBiometricAuthentication();
             }
@@ -508,7 +523,7 @@
         DebugLog.debug(TAG, "onNewIntent() " + intent.toString());
         super.onNewIntent(intent);
         setIntent(intent);
-        if (intent.hasExtra("status") && intent.getIntExtra("status", 0) == 3) {
+        if (intent.hasExtra(EXTRA_STATUS) && intent.getIntExtra(EXTRA_STATUS, 0) == 3) {
             showPayNowState();
 
             startBiometricAuthentication();
@@ -555,14 +570,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("instance_state_status", status);
-        outState.putString("instance_state_status_message", statusMessage);
+        outState.putInt(STATE_STATUS, status);
+        outState.putString(STATE_STATUS_MESSAGE, statusMessage);
 
         if (transactionAmount != null) {
-            outState.putString("transaction_amount", transactionAmount);
+            outState.putString(STATE_TRANSACTION_AMOUNT, transactionAmount);
         }
         if (transactionDate != null) {
-            outState.putString("transaction_date", transactionDate);
+            outState.putString(STATE_TRANSACTION_DATE, transactionDate);
         }
     }
 
